When a test in the app shell suite waits for a toast, a screen or a closing activity that never comes, the wait runs out and the test carries on as if it had happened. Where nothing is asserted afterwards, the test passes although the behaviour is broken. Confirming has a similar hole, because it accepts a dialog that is no longer showing. A wait that runs out should fail the test at that wait and say what the app shows and has started instead. Confirming should need a showing dialog. Plain pauses stay as they are.

The weakness sits in `settle`. It takes a number of rounds, 300 by default, and a condition that defaults to `{ false }`. It returns `Unit` in both cases: when the condition holds, and when every round has passed without it. The caller cannot tell the two outcomes apart, so a wait that timed out looks exactly like one that succeeded.

The refused account deletion in the settings test shows what this costs. The test clicks `tv_user_logoff`, calls `confirm()`, and then waits for the `setting_cancel_dealer_account_fail` toast. That wait is the only check on the refusal, since the next lines already move on to logging out. If the app showed another toast or none at all, the test would not notice at this point.

Both outcomes can be followed with values. Suppose the latest toast stays at the debug hint, so the condition is false every time. Under the present lines `settle` runs 300 rounds of 100 ms, which is 30 s of looper time, and returns normally. Under the new lines the same 300 rounds pass, and then an `AssertionError` is thrown from that very wait, with the debug hint in its message as the latest toast.

The default condition explains why `settle` stays silent today. The function serves two purposes: `settle(30)` is a deliberate pause of 3 s with nothing to wait for, while `settle { ... }` is an expectation. A pause must never fail and an expectation must. As long as both go through one signature with a default of false, `settle` has no way to know which one it was asked for.

I therefore want two overloads, one that takes only an `Int` and one that takes only the condition. The shared loop moves into `holdsWithin`, which returns a `Boolean`. The pause ignores that result, and the waiting overload turns false into a failure. Both call forms, `settle(30)` and `settle { ... }`, keep compiling as written, so each existing wait becomes a check without being touched.

The other way would be to put an assertion after each wait that lacks one. That repeats every condition and leaves the trap open for the next test someone writes. Returning a `Boolean` from `settle` for callers to check has the same flaw, because a forgotten check is silent again. Failing inside the helper is the only variant that cannot be forgotten.

A bare timeout message would say little, because the condition is a lambda and has no printable form. The stack trace gives the line of the wait, but not what the app did instead. `whatIsThere` adds that: the latest toast, the title and message of each dialog that is still showing, and the classes or actions the app started that no test has opened yet. A dialog with neither text view is named by its class. I prefer this to a description argument at every wait, since the actual state tells more than a restated expectation.

`open` gains from this as well. Today, if the wanted class is never started, its wait runs out quietly and `started.first` then throws a `NoSuchElementException` that does not say which screen was missing or what was started instead. With the new `settle`, the failure comes one step earlier and lists the intents that did arrive. The exception type changes, but both fail the test. Only the comment in `open` needs mending, because the 30 s are now a deadline and not merely an end to the draining.

`confirm` has a related gap. It takes `ShadowDialog.getLatestDialog()` and clicks `tv_ui_confirm` without asking whether that dialog is still showing. In the logoff step, if the click on `tv_user_logoff` opened nothing, the latest dialog would probably be one that an earlier step had already dismissed. The click would then run an old listener, and the cause would stay hidden. Waiting for `isShowing` closes this gap, and it also tolerates a dialog that is shown from a posted runnable.

That wait costs something. `holdsWithin` checks its condition only after an advance, as the loop does now, so each `confirm()` moves the looper by 100 ms before the click even when the dialog is already up. I accept this, because a confirmation dialog waits for the user and should not depend on so short a delay. The result of `performClick` is no longer returned, and I expect the calls to use `confirm()` purely as a statement.

The order inside the loop stays exactly as it is: advance, check, then sleep 10 ms. For a condition that is true from the start, one step passes before and after the change. For one that turns true at its third check, `settle` returns after three steps in both versions. Only the path where all 300 steps are used up behaves differently, so waits that succeed today take no longer than before.

The stricter waits may expose a condition somewhere that never held and has been timing out unnoticed. That has to be checked by running the whole class. If such a wait turns up, it points either at a wrong expectation or at a real fault in the app, and neither should be hidden by loosening the helper. In the settings step I also assert that the screen is not finishing after the refusal, because a refused deletion should leave the user where they were.

The helpers now carry a guarantee, so they deserve tests of their own. One launches the splash with the agreement flag set to false, waits for a condition that is always false, and expects an `AssertionError` whose message contains the agreement title. One counts how often the condition is asked and expects exactly 3 when it turns true at the third check. The last dismisses the agreement dialog, calls `confirm()`, and expects a failure with the flag still unset. I set the flag explicitly in both splash cases, so they do not depend on what another test stored.

The two failing cases run through all 300 rounds, so each sleeps for about 3 s of real time. That is a fair price for covering the path that has been silent. I catch the error with `runCatching` from the standard library, which also catches an `AssertionError` and needs no new import. The file header and the comment in `home` also describe the old waiting behaviour, so both should now say that a wait which runs out fails the test.

@@ -4,7 +4,8 @@
  * start or send. Robolectric does not run the screens the app starts by itself. startedClasses
  * drains those intents into the started list, and open builds the wanted screen from the very
  * intent the app sent. settle advances the main looper's clock in steps and sleeps briefly between
- * them, so network answers on other threads can land; it stops early once its condition holds.
+ * them, so network answers on other threads can land. Given a condition, it stops early once that
+ * holds, and fails the test if it never does.
  * clearStores runs before and after every test, so a remembered account or applied language does
  * not carry over.
  */
@@ -95,18 +96,43 @@
 
     // ---- helpers: the main looper with its clock, the screens the app starts, dialogs ----
 
-    private fun settle(rounds: Int = 300, done: () -> Boolean = { false }) {
-        // Each round moves looper time by 100 ms, so the default of 300 rounds covers 30 s of
-        // posted delays. With the default condition of false, all rounds run, which is how
-        // settle(30) lets 3 s pass.
+    /**
+     * Moves looper time on by up to [rounds] steps of 100 ms. Returns true as soon as [done] holds,
+     * and false when all steps have passed without it.
+     */
+    private fun holdsWithin(rounds: Int, done: () -> Boolean): Boolean {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The condition is checked only after an advance, so even a condition that already
             // holds costs one step.
-            if (done()) return
+            if (done()) return true
             // Real wall time for OkHttp's threads, which the looper's fake clock does not move.
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Lets time pass with nothing to wait for: settle(30) is 3 s of looper time. */
+    private fun settle(rounds: Int) {
+        holdsWithin(rounds) { false }
+    }
+
+    /** Waits until [done] holds, and fails the test when 30 s of looper time pass without it. */
+    private fun settle(done: () -> Boolean) {
+        if (holdsWithin(300, done)) return
+        throw AssertionError("The awaited state did not come within 30 s of looper time. " + whatIsThere())
+    }
+
+    /** What the app shows and has started, for the message of a wait that failed. */
+    private fun whatIsThere(): String {
+        // A dialog is told by its title and message, or by its class if it has neither view.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            listOf(R.id.tv_ui_title, R.id.tv_base_message)
+                .mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+                .joinToString(" / ")
+                .ifEmpty { dialog.javaClass.name }
+        }
+        return "Latest toast: ${toast()}; showing dialogs: $dialogs; started, not opened: ${startedClasses()}"
     }
 
     private fun startedClasses(): List<String> {
@@ -121,7 +147,8 @@
     /** Waits until the app starts [cls], then runs that screen with the app's intent. */
     private fun <T : Activity> open(cls: Class<T>): T {
         // Calling startedClasses inside the condition keeps draining new intents on every step
-        // until the class appears or 30 s of looper time pass.
+        // until the class appears. If it never does, settle fails here and lists what was started
+        // instead.
         settle { cls.name in startedClasses() }
         // The earliest matching intent wins if the app started the class more than once.
         val intent = started.first { it.component?.className == cls.name }
@@ -157,9 +184,13 @@
     }
 
     /**
-     * Uses the most recently created dialog and clicks its confirm view.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().view<View>(R.id.tv_ui_confirm).performClick()
+     * Waits until the most recently created dialog is showing and clicks its confirm view. A dialog
+     * that was already dismissed does not count, so a click that opened no dialog fails here.
+     */
+    private fun confirm() {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().view<View>(R.id.tv_ui_confirm).performClick()
+    }
 
     /** Home as the app reaches it: the splash logs the remembered dealer account in by itself. */
     private fun home(): HomeActivity {
@@ -172,7 +203,8 @@
         SPStaticUtils.put("password", "123456")
         SPStaticUtils.put("isAutoLoginKey", true)
         launch()
-        // open waits up to the default 30 s for the splash to log in and start home.
+        // open gives the splash 30 s of looper time to log in and start home, and fails the test
+        // after that.
         return open(HomeActivity::class.java)
     }
 
@@ -187,6 +219,37 @@
         val request = Request.Builder().url(System.getProperty("mtlabel.server") + "MHT/" + api).post(body).build()
         // use closes the response after reading; the !! fails the test if the answer has no body.
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    // ---- the waiting helpers themselves ----
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatIsThere() {
+        // Without the agreement flag the splash stays at its agreement dialog.
+        MMKV.defaultMMKV().putBoolean("userAgreementPolicy", false)
+        launch()
+        val failure = runCatching { settle { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the dialog that is up.
+        val told = failure!!.message!!
+        assertTrue(told, app.getString(R.string.splash_user_agreement_title) in told)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstStepWhereItsConditionHolds() {
+        var asked = 0
+        settle { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun confirmRefusesADialogThatIsGone() {
+        MMKV.defaultMMKV().putBoolean("userAgreementPolicy", false)
+        launch()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(runCatching { confirm() }.exceptionOrNull() is AssertionError)
+        // The dismissed dialog's confirm view was not clicked, so nothing was agreed to.
+        assertFalse(MMKV.defaultMMKV().getBoolean("userAgreementPolicy", false))
     }
 
     // ---- J1 start ----
@@ -346,6 +409,8 @@
         settings.view<View>(R.id.tv_user_logoff).performClick()
         confirm()
         settle { toast() == app.getString(R.string.setting_cancel_dealer_account_fail) }
+        // The refusal leaves the user on the settings screen.
+        assertFalse(settings.isFinishing)
 
         // Logout returns to login and ends the session, yet the remembered account name stays.
         settings.view<View>(R.id.tv_logout).performClick()
